The universal bearing piles chart is large. It is split into panes that scroll in pairs, vertically and horizontally. After a reader has moved deep into the table, the only way back to the first rows and columns is to drag both axes back by hand. The screen already has an action bar but offers nothing there for this. Users want a single action bar control that returns the whole chart to its starting position, with every pane realigned. The pane-pairing behaviour and the existing title and Up arrow must stay as they are.

At the moment onCreate finds four scroll views: verticalScrollC, verticalScrollD, horizontalScrollB and horizontalScrollD. It wires them in pairs. C and D copy each other's vertical offset, and B and D copy each other's horizontal offset, each through scrollTo inside an OnScrollChangeListener. That keeps the panes aligned, but the reader has no way to move the chart except by dragging. To get from a cell far down and to the right back to the first entries, they have to scroll up and then left, possibly through many flings. The action bar is already set up with a title and setDisplayHomeAsUpEnabled(true), so it is the natural place for a "back to start" control.

I will add an options menu to the activity with one item, titled "Back to start", shown as an action if there is room. Selecting it resets all four panes to offset 0, 0. The item is created in code with menu.add, so the layout resource and any menu XML stay untouched. The item identifier is a private constant set to Menu.FIRST. It is private because nothing outside the activity needs it, and the task only asks for the visible control.

I considered relying on the existing listeners: scroll only verticalScrollC and horizontalScrollB to 0 and let the pairing carry the offsets across. I prefer to call scrollTo(0, 0) on all four views in one small helper. A listener only fires when its own view's offset actually changes. Moving every pane directly means the result does not depend on that, or on the order in which the callbacks run. When a pane is already at 0, the explicit call is a harmless no-op. When C moves first, its listener sends D to 0, and the later direct call on D changes nothing. I will also use scrollTo rather than smoothScrollTo. That keeps the behaviour consistent with how the listeners already move partners, and avoids a burst of per-frame sync callbacks during an animation.

onOptionsItemSelected has to leave the Up arrow alone. It handles only the new identifier and returns true for it. Every other item, including the home button, goes to super.onOptionsItemSelected exactly as today. AppCompatActivity probably still turns an unhandled home press into its usual Up navigation, so the arrow keeps working. onCreateOptionsMenu calls super first, then adds the item, and returns true so the menu is shown.

The file's header comment describes only the pairing. I will extend it with one sentence about the reset action so it stays accurate. The comment inside onCreate about the ids ending in 3 is unaffected.

Here is an example. Suppose the reader has scrolled so that verticalScrollC and verticalScrollD both sit at y = 400, and horizontalScrollB and horizontalScrollD both sit at x = 250. Today, getting back means dragging up 400 pixels and left 250 by hand. With the new item, one tap runs the helper, and all four views report offset 0, 0. Now suppose the chart is already at the origin. Then every scrollTo call is a no-op and no listener fires, so nothing flickers.

One edge case is a pane whose content is shorter than its viewport. ScrollView already clamps scrollTo to its own range, so 0 is always valid and needs no special handling. Another is when the action bar is too narrow. SHOW_AS_ACTION_IF_ROOM then drops the item into the overflow menu instead of hiding it, so it stays reachable.

The ChartScreensTest setup that launches this screen from StructuralSteel is unaffected, because the class name and its public fields stay the same. A test should open the screen and scroll the panes to non-zero offsets. It should then trigger the menu item by invoking onOptionsItemSelected with the item, and assert that all four views return to scrollX 0 and scrollY 0. A second check should show that a home press is still passed on to the default handling rather than being consumed by the new code.

@@ -2,11 +2,14 @@
  * Shows the universal bearing piles chart and syncs its scroll views in pairs. C and D exchange
  * vertical offsets, and B and D exchange horizontal offsets. Each listener copies its view's new
  * offset to the partner through scrollTo, so the panes of each pair always show the same region.
+ * An action bar item returns every pane to the start of the chart in one step.
  */
 package com.meltalin.structuralhandapp;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -14,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class UniversalBearingPiles extends AppCompatActivity {
+
+    // Identifier of the action bar item that brings the chart back to its first row and column.
+    private static final int MENU_RESET_POSITION = Menu.FIRST;
 
     public ScrollView verticalScrollC;
     public ScrollView verticalScrollD;
@@ -68,4 +74,31 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_POSITION, Menu.NONE, "Back to start")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_POSITION) {
+            resetChartPosition();
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetChartPosition() {
+        // Every pane is moved directly rather than through the listeners, because a listener
+        // only fires when its own view's offset actually changes.
+        verticalScrollC.scrollTo(0, 0);
+        verticalScrollD.scrollTo(0, 0);
+        horizontalScrollB.scrollTo(0, 0);
+        horizontalScrollD.scrollTo(0, 0);
+    }
 }
